Rolling a die with a value outside 1 to 6 makes the view receive -1 as a background resource when the roll settles, which Android rejects with an exception on the UI thread. Such a value should end the roll without crashing.

When the one-second timer fires, the handler stops `frameAnimation`, maps `value` through a switch to one of the `R.mipmap.dice_1` to `dice_6` ids, and calls `imageView.setBackgroundResource(resourceId)`. Any value the switch does not cover leaves `resourceId` at -1, and the existing comment says as much. A non-zero id that names no resource makes the view's drawable lookup throw `Resources.NotFoundException`. Because the handler runs on the looper thread, this is an uncaught crash. Several callers build the value with `Integer.valueOf` from a chat message string, so a 0, 7 or negative number can plausibly arrive from data outside the app's control.

I plan to replace the switch with a table of face ids indexed by `value - 1`, next to the existing `frameIds` table, and to look up the face only when `value` lies between 1 and the table length. This keeps the mapping in one place, and the range check protects the lookup from running past the array. Mapping bad values to 0 would also avoid the exception, since 0 clears the background. However, that would blank the die in a chat row. It seems better to leave the stopped roll frame on screen, which still looks like a die and does not claim any face. The comment about -1 becomes false, so I am replacing it with one that describes the new behaviour.

Valid values behave exactly as before. With value 4, the old code sets `R.mipmap.dice_4`, and the new code reads `faceIds[3]`, which is also `R.mipmap.dice_4`. With value 7, the old code calls `setBackgroundResource(-1)` and throws. The new code skips the call and leaves the animation stopped on whichever frame it reached. Value 0 is handled the same way. Nothing changes about the timer, the once-per-instance frame setup, or the early return while an animation is running.

A test should roll with 1 and 6 and check that the matching face becomes the background. It should also roll with 0 and 7 and check that no exception is thrown after the timer fires and that the background is still the animation drawable.

@@ -23,6 +23,8 @@
     private Handler handler;
     private AnimationDrawable frameAnimation;
     private int[] frameIds = new int[]{R.mipmap.dice_action_0, R.mipmap.dice_action_1, R.mipmap.dice_action_2, R.mipmap.dice_action_3};
+    // Face images for values 1 to 6, indexed by value - 1.
+    private int[] faceIds = new int[]{R.mipmap.dice_1, R.mipmap.dice_2, R.mipmap.dice_3, R.mipmap.dice_4, R.mipmap.dice_5, R.mipmap.dice_6};
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startRolling(final int value, final ImageView imageView) {
@@ -57,18 +59,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     frameAnimation.stop();
-                    // A value outside 1 to 6 leaves -1 here, and -1 is still passed to
-                    // setBackgroundResource.
-                    int resourceId = -1;
-                    switch (value){
-                        case 1:resourceId = R.mipmap.dice_1;break;
-                        case 2:resourceId = R.mipmap.dice_2;break;
-                        case 3:resourceId = R.mipmap.dice_3;break;
-                        case 4:resourceId = R.mipmap.dice_4;break;
-                        case 5:resourceId = R.mipmap.dice_5;break;
-                        case 6:resourceId = R.mipmap.dice_6;break;
+                    // A value outside 1 to 6 has no face, so the stopped roll frame stays
+                    // instead of passing an invalid resource id to the view.
+                    if (value >= 1 && value <= faceIds.length) {
+                        imageView.setBackgroundResource(faceIds[value - 1]);
                     }
-                    imageView.setBackgroundResource(resourceId);
                 }
             };
         }
